Header and footer views can only be added as ready-made View objects, while the empty view already accepts a layout resource. Callers should also be able to add a header or footer straight from a layout resource, and have it inflated correctly against the list.

The controller offers setEmptyView in two forms, one taking a @LayoutRes int and one taking a View. Headers and footers only have addHeaderView(View) and addFooterView(View), each with a hasDataChanged variant. A caller who has a header layout in XML has to fetch a context, inflate it and pass the result. An easy mistake is to inflate with a null parent, which drops the root's layout parameters: a root declared match_parent wide then measures as wrap_content inside the RecyclerView. Having the inflation in one place avoids that mistake for every list screen.

Changing the interface this way must not break ListFragmentView, which implements it and lives elsewhere. Adding abstract methods would force that class to change too, so I use default methods built only on getRecyclerView() and the existing View overloads. This probably needs Java 8 language level, which I still have to confirm in the build. The inflation uses LayoutInflater.from(recyclerView.getContext()).inflate(layoutRes, recyclerView, false), so the RecyclerView supplies the layout parameters but the view is not attached, because the adapter owns attaching. The one-argument forms pass the inflated view to addHeaderView(View) and addFooterView(View) rather than choosing a hasDataChanged value. That keeps the interface's rule that the short overloads leave that choice to the implementation. Today the implementation forwards false.

Overload resolution stays clean because int and View are unrelated types, so existing calls such as addHeaderView(view, false) still bind to the View methods. An invalid resource id throws the usual Resources.NotFoundException from the inflater, which I leave as it is. Since getRecyclerView() is called when these methods run, they only work once the view hierarchy exists, just like the View overloads.

A test should add a header from a layout whose root is match_parent wide and check that the resulting item spans the RecyclerView's width. Inflating the same layout with a null parent would give a wrap-content item instead. It should also check that addFooterView(layoutRes, true) ends up in addFooterView(View, true).

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.r747223875.nfu.adapter.base.AdapterController;
@@ -78,6 +79,30 @@
 
     ListFragmentController<D> addFooterView(View view, boolean hasDataChanged);
 
+    /**
+     * The layout resource overloads inflate against the RecyclerView without attaching, then
+     * delegate to the matching View overload.
+     */
+    default ListFragmentController<D> addHeaderView(@LayoutRes int layoutRes) {
+        RecyclerView recyclerView = getRecyclerView();
+        return addHeaderView(LayoutInflater.from(recyclerView.getContext()).inflate(layoutRes, recyclerView, false));
+    }
+
+    default ListFragmentController<D> addHeaderView(@LayoutRes int layoutRes, boolean hasDataChanged) {
+        RecyclerView recyclerView = getRecyclerView();
+        return addHeaderView(LayoutInflater.from(recyclerView.getContext()).inflate(layoutRes, recyclerView, false), hasDataChanged);
+    }
+
+    default ListFragmentController<D> addFooterView(@LayoutRes int layoutRes) {
+        RecyclerView recyclerView = getRecyclerView();
+        return addFooterView(LayoutInflater.from(recyclerView.getContext()).inflate(layoutRes, recyclerView, false));
+    }
+
+    default ListFragmentController<D> addFooterView(@LayoutRes int layoutRes, boolean hasDataChanged) {
+        RecyclerView recyclerView = getRecyclerView();
+        return addFooterView(LayoutInflater.from(recyclerView.getContext()).inflate(layoutRes, recyclerView, false), hasDataChanged);
+    }
+
     ListFragmentController<D> addOnScrollListener(RecyclerView.OnScrollListener onScrollListener);
 
     ListFragmentController<D> removeOnScrollListener(RecyclerView.OnScrollListener onScrollListener);
